The preview dialog spells out the location of a theme's archive three separate times, so the existence check, the download target and the completion check agree only while every spelling matches. Have that location decided in a single place, with the same paths and behaviour as today.

The listener setup builds destinationZip from the cache directory, the themes folder, the theme id, an underscore and the last segment of the URL path. The download call then assembles the same directory and file name from scratch, and onDownloadComplete assembles the whole path a third time and assigns it back to destinationZip. That reassignment is the only reason I can find for the variable being a var. If someone changes the naming scheme in one spot, the archive lands where the other checks do not look, and the progress layout stays up after a successful download.

A File already carries its name, so destinationZip can supply the file name the downloader needs. I hold the themes folder in one local, derive both the archive and the extraction folder from it, and pass its absolute path to the downloader. A helper method that returns the path would also remove the repetition, but it would recompute a value that does not change while the dialog lives, and all the users sit inside this one function. With a val, the callbacks simply capture it.

Take theme id 7 and a URL path of /files/blue.zip. Today the first construction gives cache/themes/7_blue.zip, the downloader receives the cache/themes directory and the name 7_blue.zip, and the completion callback builds cache/themes/7_blue.zip again. With the new lines the downloader gets the same directory and name, the callback checks that same File, and the extraction folder is still cache/themes/7_blue. An empty URL path still yields 7_ in each place.

One difference needs a thought: the completion callback uses the root view's context for the cache directory, while the rest uses the activity. Both probably resolve to the same application cache directory, so dropping the second lookup should not move anything. The exists() call still runs at completion time, because a File holds a path and not a remembered state. A test should pin that an archive placed at cache/themes/7_blue.zip makes the edit layout visible, and that a finished download to that path does too. The existing test reads the binding field by reflection, and that field stays as it is.

@@ -103,10 +103,11 @@
         val downloadUrl = URI(themeItem!!.zipUrl)
 
         // Downloaded archive and the folder it gets extracted to, both under cache/themes
-        var destinationZip = File(requireActivity().cacheDir, "themes" + File.separator + themeItem.themeId.toString() + "_" + File(downloadUrl.path).name)
+        val themesDir = File(requireActivity().cacheDir, "themes")
+        val destinationZip = File(themesDir, themeItem.themeId.toString() + "_" + File(downloadUrl.path).name)
         // For themeId 7 and URL path /files/blue.zip, the archive is cache/themes/7_blue.zip and
         // this folder is cache/themes/7_blue.
-        val destinationFile = File(requireActivity().cacheDir, "themes" + File.separator + destinationZip.nameWithoutExtension)
+        val destinationFile = File(themesDir, destinationZip.nameWithoutExtension)
 
         // Exactly one of the edit or download layouts is shown, chosen only by whether the archive
         // is there, not the extracted folder.
@@ -118,12 +119,12 @@
             binding!!.layoutProgress.visibility = VISIBLE
             binding!!.layoutDownload.visibility = GONE
 
-            // The directory and file name passed here build the same path as destinationZip, so a
+            // The directory and file name passed here are those of destinationZip itself, so a
             // finished download lands where the edit button looks.
             PRDownloader.download(
                     themeItem.zipUrl,
-                    File(requireActivity().cacheDir, "themes").absolutePath,
-                    themeItem.themeId.toString() + "_" + File(downloadUrl.path).name
+                    themesDir.absolutePath,
+                    destinationZip.name
             ).build()
                     .setOnStartOrResumeListener {
                         binding!!.layoutProgress.visibility = VISIBLE
@@ -143,11 +144,6 @@
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
-
-                            // The path is built again from the same parts, this time using the
-                            // view's context.
-                            destinationZip = File(binding!!.root.context.cacheDir, "themes" + File.separator + themeItem.themeId.toString() + "_" + File(downloadUrl.path).name)
-
                             // The edit layout appears only if the file is really on disk;
                             // otherwise the progress layout stays visible.
                             if (destinationZip.exists()) {
